The photo privacy screen trusts the view model's selection as it stands, even when it names photos that are not in the list. The Remove location label counts those paths and the button is enabled by them. After a rescan, for example on returning to the screen, a leftover selection can show a non-zero count and an enabled button while no row is checked. Tapping it then acts on photos the user cannot see. The count, the button's enabled state and the removal should cover only the selected photos that the screen lists.

Today the list branch builds its rows from value.photos and checks each row's box with value.selected.contains(path). The button below works from the selection alone. Its label is photo_privacy_remove formatted with value.selected.size(). It is enabled by !value.selected.isEmpty(). Its action is the bare viewModel::removeLocations, which probably strips the tags of every selected path. Nothing ties the selection to the rows drawn above it. The two agree only as long as the view model keeps them in step.

They can fall out of step. The effect keyed on viewModel calls scan() each time the screen enters. The view model comes from the activity's model(...) call with a factory, so it probably outlives one visit. A photo whose location was stripped no longer carries coordinates. A rescan will not list it, but its path may well still sit in selected. Take an earlier visit with a.jpg and b.jpg selected and cleaned, and a return where the rescan lists only c.jpg. Today no box is checked, yet the label carries a count of 2 and the button is enabled. Tapping it hands a.jpg and b.jpg to the removal, and c.jpg, the only photo on screen, is left untouched. The doc comment promises only that Remove location works on the selected photos, yet this is a real gap between what the user sees and what happens.

With the new lines, the else branch first counts the selected paths that belong to listed photos. That count feeds both the label and the enabled flag, so the example shows 0 and a disabled button. Once c.jpg is checked it shows 1. The action becomes a small static helper. It collects the listed paths into a HashSet and walks a copy of value.selected, calling viewModel.toggle(path) for every path outside that set. Only then does it call viewModel.removeLocations(). The removal therefore sees only c.jpg. I copy the selection into an ArrayList before toggling so that a view model mutating its set in place cannot trip the loop.

The natural place for this rule is probably in the view model: clear or prune the selection when scan() finishes. That class is not mine to change here, and this screen already drives the selection through toggle. So I correct it where the state is turned into the button, using only toggle and removeLocations. The cost is an assumption that toggle updates the selection synchronously before removeLocations reads it, which the state-driven design makes likely. That still has to be checked against the view model. The helper returns Unit.INSTANCE and is called from an expression lambda. That lambda fits whatever function type the parameter takes today, whether the parameter expects a value or not, just as the method reference did.

Edge cases. When nothing is listed, the content lambda is still null and the count is 0, so the button stays disabled even with a stale selection. When every selected path is listed, no toggle runs and the removal behaves exactly as before. Stale paths that are toggled out of the selection stay out afterwards, which is what the user's view of the screen implies. The rows, the keying by path.hashCode(), the scanning view and the cleaned view keep their present lines.

The class comment still says the button strips the tags of the selected photos. I narrow that to the selected photos among the rows, since that is now the rule. The change needs java.util.ArrayList, HashSet and Set, which go with the imports.

A test should seed a state whose selected set holds a path missing from photos. It should then assert three things: the label shows a count of 0, the button is disabled, and after selecting a listed photo and tapping, removeLocations sees only that photo's path. A second case, with every selected path listed, should show the same count and removal as before.

@@ -5,14 +5,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The photo privacy screen (route photo_privacy_screen). It scans when it enters and shows the
  * scanning view until the scan ends; then a row for each photo carrying a location (its name and
  * coordinates, AppUsageHelper.formatCoordinates; a tap selects or unselects it) and Remove location,
- * which strips the GPS tags of the selected photos; then how many were cleaned, whose Done leaves.
+ * which strips the GPS tags of the selected photos among those rows (a selection left over from an
+ * earlier scan is neither counted nor removed); then how many were cleaned, whose Done leaves.
  */
 public final class PhotoPrivacyScreen {
     private PhotoPrivacyScreen() {
+    }
+
+    // How many of the listed photos are selected; selected paths the scan no longer lists do not count.
+    private static int countListedSelection(PhotoPrivacyState value) {
+        int count = 0;
+        for (LocatedPhoto located : value.photos) {
+            if (value.selected.contains(located.photo.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops selected paths that are not listed, so the removal only touches photos the user sees checked.
+    private static Unit removeListedLocations(PhotoPrivacyViewModel viewModel, PhotoPrivacyState value) {
+        Set<String> listed = new HashSet<>();
+        for (LocatedPhoto located : value.photos) {
+            listed.add(located.photo.path);
+        }
+        for (String path : new ArrayList<>(value.selected)) {
+            if (!listed.contains(path)) {
+                viewModel.toggle(path);
+            }
+        }
+        viewModel.removeLocations();
+        return Unit.INSTANCE;
     }
 
     public static final void show(NavHostController navController, PhotoPrivacyViewModel viewModel, f20 composer, int changed) {
@@ -34,6 +65,7 @@
             composer.p(false);
         } else {
             composer.a0(-879702306);
+            int selectedCount = countListedSelection(value);
             CleanerList.show(jl2.q(R.string.cleaner_photo_privacy, composer), jl2.q(R.string.photo_privacy_none, composer), value.photos.isEmpty() ? null : () -> {
                 for (LocatedPhoto located : value.photos) {
                     String path = located.photo.path;
@@ -51,7 +83,7 @@
                     composer.closeNode();
                     composer.p(false);
                 }
-            }, jl2.r(R.string.photo_privacy_remove, new Object[] {value.selected.size()}, composer), !value.selected.isEmpty(), false, viewModel::removeLocations, composer);
+            }, jl2.r(R.string.photo_privacy_remove, new Object[] {selectedCount}, composer), selectedCount > 0, false, () -> removeListedLocations(viewModel, value), composer);
             composer.p(false);
         }
         RecomposeScopeImpl scope = composer.t();
